The intersection plugin keys every stored piece as "mid_did_n", where n is the piece's position in the intersection result. Null positions are skipped but still use up their number, so a row whose result has gaps gives keys like 7_3_1 and 7_3_3. Users who join or count pieces per row cannot rely on those numbers being dense.

I want an optional PIECE_INDEX call parameter. The value 'position' keeps today's numbering and stays the default. The value 'sequence' numbers a row's non-null pieces 0, 1, 2, … with no gaps. Any other value should fail clearly instead of being ignored.

Today `execute` walks the rows of `call.data`. It intersects the complex shape with the simple one through `st_SimpleIntersect` and loops over the returned array with index `i`. For every non-null entry it adds `mid+"_"+did+"_"+i` as the key. The comment above that line already admits the consequence: null positions are skipped but still use up their index. The numbering therefore reflects how the intersection routine lays out its result array, not how many pieces the row actually produced.

Take a row with mid 7 and did 3 whose intersection returns [null, A, null, B]. The stored keys are '7_3_1' and '7_3_3'. A user who wants "piece 0 of the pair" or who checks that keys run from 0 to n-1 gets nothing useful from that. Whether gaps appear depends on geometry, so the same query can give dense keys on one row and sparse keys on the next.

I don't want to change the default. Saved tables and whatever reads them probably rely on the position numbering, and the key text is effectively a stored format. So the new behaviour has to be opt-in.

The plugin already receives a `Hashtable` of parameters in `setParams`, which reads `*DBMANAGER`, `*DESTINATION` and `*CALL` from it. An extra key there is the natural way to carry the option. A missing key gives null from `Hashtable.get`, which maps cleanly onto "keep the old behaviour". I use a plain key, PIECE_INDEX, rather than a starred one, because the starred keys look like values the system fills in itself, whereas this one is chosen by the user.

I considered a boolean flag, but a named mode reads better in a call and leaves room for the default to be spelled out explicitly. So the accepted values are 'position' and 'sequence', compared case-insensitively after trimming. An empty value also means position, so a blank parameter does not break a call. Anything else throws an `Exception` from `setParams`, which already declares `throws Exception`. Silently falling back to position on a typo would produce exactly the sparse keys the user was trying to avoid, and nothing would tell them. The parsing lives in a small static helper next to `escapeLiteral`. The key and the two mode names are constants, so the error message and the comparisons cannot drift apart.

In the loop I keep `i` as the array index, because it is still needed to read `obj[i]`. I add a separate counter, `piece`. It is declared with the other per-row variables, reset to 0 in the block at the top of the `while` body where `d1`, `d2`, `mid`, `did` and `obj` are already reset, and incremented only inside the `obj[i]!=null` branch. The number written into the key is `sequenceIndex ? piece : i`. With the default mode the key expression gives exactly the same string as now. For the example row, sequence mode gives '7_3_0' and '7_3_1'.

Resetting per row matters. Keys stay unique within a row in both modes, since `piece` grows by one for each stored piece. Uniqueness across rows still rests on the mid/did pair, as it does today.

Nothing else in the flow moves. `initStore` is still fed from the first non-null piece, batching still triggers when `result.size()` exceeds `Static.COMMIT_SIZE`, and the final `setNewBuffer`/`storeData` pair is untouched. `count` and `count_ok` keep counting as before. The `escapeLiteral` wrapping still applies to the whole key, so the number changes nothing about quoting. The comment on the key line becomes partly false, because the gap behaviour is now only the default, so I rewrite it to describe both modes. The header comment gains a sentence naming the parameter and its two values.

A test should pin four things down. First, without PIECE_INDEX, an intersection result of [null, A, null, B] still yields keys ending in _1 and _3. Second, with 'sequence' (and with 'SEQUENCE', to cover the case-insensitive match) the same row yields _0 and _1. Third, the counter restarts at 0 on the next row. Fourth, a value such as 'seq' makes `setParams` throw, with a message that names PIECE_INDEX and lists the accepted values. A result with no null entries should give identical keys in both modes, which is a useful sanity case.

@@ -3,6 +3,9 @@
  * each non-null piece as its own record. The id parts come from columns 1 and 3, and the shapes
  * from columns 2 and 4 in either order. The output table is prepared from the first piece found,
  * and pieces are written in batches larger than Static.COMMIT_SIZE plus once at the end.
+ * The optional PIECE_INDEX parameter chooses how the piece number in each id is formed:
+ * 'position' (the default) uses the position in the intersection result, 'sequence' numbers
+ * the non-null pieces of a row 0, 1, 2, ... without gaps.
  */
 package library.plugins;
 
@@ -25,6 +28,12 @@
 	private DBManager db;
 	private String tableName;
 	private PluginCall call;
+	// true when pieces are numbered by their order among the non-null pieces of a row
+	private boolean sequenceIndex;
+	
+	private static final String PIECE_INDEX_PARAM="PIECE_INDEX";
+	private static final String PIECE_INDEX_POSITION="position";
+	private static final String PIECE_INDEX_SEQUENCE="sequence";
 	
 	@Override
 	public void setParams(Hashtable<String, Object> params) throws Exception {
@@ -32,6 +41,7 @@
 		this.db=(DBManager)params.get("*DBMANAGER");
 		this.tableName=(String)params.get("*DESTINATION");
 		this.call=(PluginCall)params.get("*CALL");
+		this.sequenceIndex=readPieceIndexMode(params.get(PIECE_INDEX_PARAM));
 		
 	}
 
@@ -50,12 +60,14 @@
 		String mid=null;
 		String did=null;
 		ComplexType [] obj=null;
+		int piece=0;
 		while (call.data.next(0)){
 			d1=null;
 			d2=null;
 			mid=null;
 			did=null;
 			obj=null;
+			piece=0;
 			
 			mid=call.data.getString(0, 1);
 			did=call.data.getString(0, 3);
@@ -82,10 +94,13 @@
 						first=false;
 					}
 					result.add(obj[i].getTranslationLibray());
-					// Each piece is keyed by both ids and its position in the result array, e.g.
-					// ids 7 and 3 with piece 2 give '7_3_2'; null positions are skipped but still
-					// use up their index.
-					ids.add("'"+escapeLiteral(mid+"_"+did+"_"+i)+"'");
+					// Each piece is keyed by both ids and a piece number, e.g. ids 7 and 3 with
+					// piece 2 give '7_3_2'. By default the number is the position in the result
+					// array, so null positions are skipped but still use up their index; with
+					// PIECE_INDEX 'sequence' only the non-null pieces of the row are counted.
+					int number=sequenceIndex ? piece : i;
+					piece++;
+					ids.add("'"+escapeLiteral(mid+"_"+did+"_"+number)+"'");
 					
 					count_ok++;
 					if(result.size()> Static.COMMIT_SIZE){
@@ -109,6 +124,22 @@
 		return String.valueOf(s).replace("'", "''");
 	}
 
+	// Reads the PIECE_INDEX option; a missing or blank value keeps the position numbering.
+	private static boolean readPieceIndexMode(Object value) throws Exception {
+		if (value==null){
+			return false;
+		}
+		String mode=String.valueOf(value).trim();
+		if (mode.length()==0 || mode.equalsIgnoreCase(PIECE_INDEX_POSITION)){
+			return false;
+		}
+		if (mode.equalsIgnoreCase(PIECE_INDEX_SEQUENCE)){
+			return true;
+		}
+		throw new Exception("SimpleIntersectionTransformation: unknown "+PIECE_INDEX_PARAM+" value '"+mode
+				+"', expected '"+PIECE_INDEX_POSITION+"' or '"+PIECE_INDEX_SEQUENCE+"'");
+	}
+
 	@Override
 	public ArrayList<String> getTablesResult() {
 		return null;
